Full-screen mode on the insurance page is only half finished. The callFullscreen bridge handler is written but never installed while the page is set up, the native title bar stays on top of a full-screen page, and leaving the mode drops the status-bar colour that was in use before. We want pages to be able to switch full screen on and off through callFullscreen. The title bar should disappear and come back with the mode, page colours should survive the round trip, and users must always have a way out, including with the back key.

The file already has most of the parts for full screen, but they are not connected. registerFullScreenCallback is private and knows how to turn a callFullscreen message into a setFullScreen call. However, initData installs the web client, the chrome client and the callJumpInsurance handler, and then loads the page without ever calling it. A page that sends callFullscreen therefore does not reach this handler. The base class may have its own route to setFullScreen, since the method is an override, but this handler is plainly meant to work, and it does nothing today.

Installing the handler is not enough, because setFullScreen itself is incomplete. It stores the flag, resets ImmersionBar, and calls StatusBarHelper.enterFullScreen or exitFullScreen. It never touches mTitleCl, so the native title bar still takes its strip of the screen while the page is supposed to cover everything. The title bar has to be hidden on entry and shown again on exit.

The exit branch has a second problem. It calls reset on ImmersionBar and then only enables automatic dark mode before init. initImmersionBar, by contrast, sets a status-bar colour and fitsSystemWindows(true), and handleStatusBarColor does the same with the page's colour. After a round trip through full screen, neither setting is applied again, so the status bar no longer matches the title bar, and the content probably also slides under it.

Take a page that sends "FF0000" to handleStatusBarColor, enters full screen and leaves again. Under the present lines the title bar and status bar both become "#FF0000", and the exit then resets ImmersionBar without giving it any colour. With the new behaviour the activity remembers "#FF0000", and leaving full screen passes that same string to statusBarColor, together with the 0.2f icon threshold and fitsSystemWindows(true). If the page never chose a colour, the remembered value is null and the exit uses R.color.biz_insurance_title_bg_color, exactly as initImmersionBar does.

I prefer one method that applies the normal bar style over a copy of the colour code in the exit branch. Today the normal style is written out twice, once with a resource and once with a string, and a third copy in setFullScreen would be easy to forget. With a single method, initImmersionBar, handleStatusBarColor and the exit all give the same result for the same remembered colour. The calls made for the default colour and for a page colour stay the ones those two methods make now.

A colour may also arrive while the page is already full screen. At present handleStatusBarColor resets ImmersionBar and paints the status bar regardless of the flag, so a message carrying "00AA00" would undo the transparent bar while fullScreen is still true. In the new version the hidden title bar is tinted and "#00AA00" is remembered, but the status bar is left alone until the page leaves full screen. The colour is stored only after setTitleBarColor has accepted it. A string that Color.parseColor rejects still throws as it does now, and it is not kept for a later exit to trip over.

Hiding the title bar also hides mBackIv, so the system back key has to offer a way out. onBackPressed currently asks the statement dialog, then the camera helper, and then goes straight to web history. I put the full-screen check after the camera and before history. The dialog and an active camera session are on top of the page and should keep their priority, while navigation should not happen under a user who only wants the normal screen back.

For example, suppose a page is full screen, no dialog or camera is active, and the WebView can go back. Today one back press runs goBackOrFinish at once and changes the page. Afterwards the first press only leaves full screen, and the second press navigates. If there is no history, the first press likewise leaves full screen, and the second finishes the activity, where today the first press already finishes it.

There is another way into goBackOrFinish that does not pass through onBackPressed, because rejecting the statement dialog calls it directly. If that happens in full screen and there is history, the previous entry would appear without a title bar although it never asked for that. So the history branch leaves full screen before it moves. The finish branch needs no such step, because the activity is closing anyway.

The same reasoning applies when a new document replaces the page that asked for full screen. The new document may know nothing about the mode, and if its load fails there is nothing on screen to send callFullscreen with false. onPageStarted is the natural place to drop the mode, just before the loading indicator appears. A page that wants full screen after its own load can ask again. Whether this WebView also reports onPageStarted for hash-only route changes still has to be checked on a device, since that decides if full screen survives a route change inside the page.

This also settles why I do not save the flag across activity recreation. initData always loads the insurance URL afresh, so a recreated activity starts a new document, and a restored flag would be cleared at once by onPageStarted. The page is the owner of the mode and can request it again after loading.

Dialogs deserve some care. On Android, system bars hidden through window flags can come back when another window takes the focus, and the statement dialog is such a window. I therefore reapply the full-screen bars in onWindowFocusChanged when focus returns and the flag is set. This does nothing outside full screen. StatusBarHelper.enterFullScreen is probably safe to call repeatedly, since a page could already trigger it twice in a row, but I want to confirm that.

The handler itself needs two small adjustments once it can be reached. It ignores its callback argument, whereas callJumpInsurance answers with an empty string, so a page waiting for a reply would wait for good. It will answer in the same way. Gson can also return null, for instance for the text "null", and the current property access would then crash, so the parsed config becomes nullable. A missing isFullScreen still leaves the mode as it is. I do not send the page any message when the user leaves with the back key, because that would be a new part of the bridge protocol.

Initialisation order is the main risk. mTitleCl is lateinit, and the base class could call setFullScreen from super.onCreate before initView has run. That works today because the method touches no views, so the visibility update must first check that the view is bound. initTitleBar then applies the visibility again, so an early request is not lost. A test should pin down the title bar's visibility after setFullScreen(true) and setFullScreen(false), a back press that leaves full screen without navigating, and a colour received during full screen. The existing test that builds the activity and asks getAuthorization whether "accident" is authorized should be unaffected, because none of this touches the stored authorization.

@@ -1,12 +1,13 @@
 /*
  * Hosts an insurance web page in a bridge WebView, with a native title bar, a loading indicator
  * and status-bar styling. onCreate binds the views, styles the title bar, then reads the logged-in
- * phone from routed services, installs the web and chrome clients, registers the callJumpInsurance
- * bridge handler and loads the page. When the page calls that handler with a type, the stored
- * authorization (cached in a field and persisted through SPUtils) is checked against the phone and
- * the type. A statement dialog then records accept or reject for that type. Back presses are
- * offered to the dialog first, then to the camera helper, then to web history, and finally finish
- * the activity.
+ * phone from routed services, installs the web and chrome clients, registers the callFullscreen and
+ * callJumpInsurance bridge handlers and loads the page. When the page calls callJumpInsurance with
+ * a type, the stored authorization (cached in a field and persisted through SPUtils) is checked
+ * against the phone and the type. A statement dialog then records accept or reject for that type.
+ * callFullscreen hides or shows the title bar together with the system bar styling. Back presses
+ * are offered to the dialog first, then to the camera helper, then leave full screen, then go to
+ * web history, and finally finish the activity.
  */
 package com.quanorio.biz_insurance
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,57 +62,100 @@
 
     companion object {
         const val TAG = "InsuranceListActivity"
+        private const val DEFAULT_BAR_COLOR = "#DD5100"
         private const val INSURANCE_URL = "https://apps.example/insurance/#/Insurance"
     }
 
+    /**
+     * True while the page covers the whole screen. The title bar is hidden for as long as it is set.
+     */
     private var fullScreen = false
 
     /**
-     * 设置全屏模式
+     * The last colour applied through handleStatusBarColor, or null while the default title
+     * background is in use. It is kept so that leaving full screen can restore the status bar.
+     */
+    private var barColor: String? = null
+
+    /**
+     * 设置全屏模式，全屏时隐藏标题栏，退出时恢复标题栏和状态栏颜色
      * @param fullScreen true: 全屏模式；false: 非全屏模式
      */
     override fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
+        updateTitleBarVisibility()
         if (fullScreen) {
-            //透明状态栏
-            val immersionBar = ImmersionBar.with(this)
-            immersionBar.reset()
-            immersionBar.transparentBar()
-            StatusBarHelper.enterFullScreen(this)
-            //深色模式开关
-            immersionBar.autoDarkModeEnable(true)
-            immersionBar.init()
+            applyFullScreenBars()
         } else {
-            val immersionBar = ImmersionBar.with(this)
-            immersionBar.reset()
             StatusBarHelper.exitFullScreen(this)
-            //深色模式开关
-            immersionBar.autoDarkModeEnable(true)
-            immersionBar.init()
-        }
+            applyNormalBars()
+        }
+    }
+
+    /**
+     * The title bar may not be bound yet if full screen is requested before initView has run. In
+     * that case nothing happens here, and initTitleBar applies the visibility later.
+     */
+    private fun updateTitleBarVisibility() {
+        if (::mTitleCl.isInitialized) {
+            mTitleCl.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 全屏模式下的系统栏样式
+     */
+    private fun applyFullScreenBars() {
+        //透明状态栏
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.reset()
+        immersionBar.transparentBar()
+        StatusBarHelper.enterFullScreen(this)
+        //深色模式开关
+        immersionBar.autoDarkModeEnable(true)
+        immersionBar.init()
+    }
+
+    /**
+     * 非全屏模式下的系统栏样式
+     * The colour chosen by the page wins; without one the default title background is used.
+     */
+    private fun applyNormalBars() {
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.reset()
+        //状态栏颜色
+        val color = barColor
+        if (color == null) {
+            immersionBar.statusBarColor(R.color.biz_insurance_title_bg_color)
+        } else {
+            immersionBar.statusBarColor(color)
+            // Lets ImmersionBar choose the status-bar icon tone from how light the colour is.
+            immersionBar.autoStatusBarDarkModeEnable(true, 0.2f)
+        }
+        immersionBar.fitsSystemWindows(true)
+        immersionBar.init()
     }
 
     /**
      * A bare hex value gains a leading '#', so "FF0000" becomes "#FF0000". Null, empty, or any
      * value that already contains '#' falls back to "#DD5100". The same string colours both the
-     * title bar and the status bar.
+     * title bar and the status bar. In full screen the status bar stays transparent, and the
+     * colour reaches it once full screen ends.
      */
     override fun handleStatusBarColor(color: String?) {
         val statusBarColorTmp = if (!color.isNullOrEmpty() && !color.contains("#")) {
             "#$color"
-        } else "#DD5100"
+        } else DEFAULT_BAR_COLOR
 
         //设置title栏颜色
         setTitleBarColor(statusBarColorTmp)
+        // Remembered only after the title bar has accepted it, so an unparsable colour is not kept.
+        barColor = statusBarColorTmp
 
         //设置状态栏颜色
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.reset()
-        immersionBar.statusBarColor(statusBarColorTmp)
-        // Lets ImmersionBar choose the status-bar icon tone from how light the chosen colour is.
-        immersionBar.autoStatusBarDarkModeEnable(true, 0.2f)
-        immersionBar.fitsSystemWindows(true)
-        immersionBar.init()
+        if (!fullScreen) {
+            applyNormalBars()
+        }
     }
 
     private var statementDialog: StatementDialog? = null
@@ -130,7 +175,9 @@
     /**
      * Handlers are tried in priority order. An open statement dialog takes the press first. An
      * active camera session is reset, and a null result is delivered so the page's pending request
-     * completes. Only after both is the press used for web navigation.
+     * completes. After both, a full-screen page is brought back to the normal layout, because the
+     * title bar with its back button is hidden there. Only then is a press used for web
+     * navigation.
      */
     override fun onBackPressed() {
         if (statementDialog?.consumeBack() == true) return
@@ -140,12 +187,19 @@
             bridgeHandler?.deliverResult(null, null)
             return
         }
+        if (fullScreen) {
+            setFullScreen(false)
+            return
+        }
         goBackOrFinish()
     }
 
     private fun goBackOrFinish() {
         val webView = mBridgeWebView ?: return
         if (webView.canGoBack()) {
+            // A rejected statement dialog gets here without passing onBackPressed. The previous
+            // entry did not ask for full screen, so it is shown with the title bar again.
+            if (fullScreen) setFullScreen(false)
             // The URL is compared with the previous history entry before going back so an entry
             // that resolves to the same address can be skipped; otherwise one press would appear
             // to do nothing.
@@ -215,16 +269,28 @@
         )
         mBackIv.setImageResource(R.mipmap.base_resources_ic_back_white)
         mTitleTv.setTextColor(ContextCompat.getColor(this, R.color.white))
+        // Covers a full-screen request that arrived before the title bar was bound.
+        updateTitleBarVisibility()
     }
 
     override fun initImmersionBar() {
         //沉浸式状态栏
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.reset()
-        //状态栏颜色
-        immersionBar.statusBarColor(R.color.biz_insurance_title_bg_color)
-        immersionBar.fitsSystemWindows(true)
-        immersionBar.init()
+        if (fullScreen) {
+            applyFullScreenBars()
+        } else {
+            applyNormalBars()
+        }
+    }
+
+    /**
+     * A dialog on top of the page takes the window focus, and the system bars may reappear while
+     * it is open. The full-screen styling is applied again once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreen) {
+            applyFullScreenBars()
+        }
     }
 
     private fun initData() {
@@ -234,6 +300,7 @@
         initServices()
         initWebViewClient()
         initWebChromeClient()
+        registerFullScreenCallback()
         registerJumpCallback()
         mBridgeWebView.loadUrl(INSURANCE_URL)
     }
@@ -346,6 +413,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d(TAG, "onPageStarted url=$url")
+                // Full screen belongs to the page that asked for it. A new page starts with the
+                // title bar visible and can ask again.
+                if (fullScreen) setFullScreen(false)
                 // The loading indicator is shown at page start and hidden both on finish and on
                 // error, so a failed load does not leave it visible.
                 setLoadingVisible(true)
@@ -450,11 +520,18 @@
      * 注册 callFullscreen 回调，根据 H5 传入的配置切换全屏模式
      */
     private fun registerFullScreenCallback() {
-        mBridgeWebView.registerHandler("callFullscreen") { data, _ ->
-            val mobileConfigForH5 = Gson().fromJson(data, MobileConfigForH5::class.java)
-            // Only a non-null isFullScreen changes the mode; a missing field leaves the current
-            // mode untouched.
-            mobileConfigForH5.isFullScreen?.let { setFullScreen(it) }
+        mBridgeWebView.registerHandler("callFullscreen") { data, function ->
+            // Gson returns null for empty input or a JSON null.
+            val mobileConfigForH5: MobileConfigForH5? =
+                Gson().fromJson(data, MobileConfigForH5::class.java)
+
+            // The page is answered with an empty string, as in callJumpInsurance, whether or not
+            // the mode changes.
+            function.onCallback("")
+
+            // Only a non-null isFullScreen changes the mode; a missing config or field leaves the
+            // current mode untouched.
+            mobileConfigForH5?.isFullScreen?.let { setFullScreen(it) }
         }
     }
 
